When building an XML payload fails, the error says almost nothing. An unsupported column type ends in an array index error instead of the intended message, a type mismatch does not say which column, and transform and body skeleton failures drop the underlying exception. Errors from writing a value should name the key, the path and the SQL type. Transform and skeleton errors should give the reason, with line and column for malformed skeletons, and keep the original exception as cause. Existing message openings should stay, and payload values must not be added to the messages. Successful output must not change.

Four failure paths in this class throw away what a person needs to diagnose them. Two sit at the end of write, one in serialize and one in reset. All of them throw rather than log, so whatever the exception fails to carry is lost for good. The purpose here is to make each exception tell the whole story, while leaving alone what happens when nothing fails.

The worst case is the default branch of the type switch. It means to name the unsupported type, but it does so with Types.class.getFields()[in_value.getType()], which treats a SQL type code as a position in a reflected field array. Those are unrelated numbers. Type codes are arbitrary constants, some negative and some in the thousands, while java.sql.Types has only a few dozen fields. The expression that builds the message therefore tends to fail before the message exists.

Take a value of type ARRAY, code 2003, written with key Tags under path Request/Items. Today the lookup asks for element 2003 and an ArrayIndexOutOfBoundsException escapes, mentioning neither Tags nor ARRAY. NCHAR, code -15, fails the same way on a negative index. A small unassigned code such as 20 is arguably worse: it lands inside the array and yields the name of whichever constant happens to be there. With the new lines the ARRAY case reads "Not Supported data type - ARRAY (2003) for Tags under path 'Request/Items'".

For the name I use JDBCType.valueOf, which maps a code to its standard constant. It throws IllegalArgumentException for a code it does not know, and a driver may well use codes of its own, so the lookup needs a fallback or I would only be swapping one masking exception for another. An unknown 12345 becomes "type code 12345". Searching the Types fields reflectively for a matching value would also work, but it brings in checked reflection exceptions for something the standard library already offers.

The IncorrectTypeException handler is the second gap. It reports a fixed sentence ending in "Column" without saying which column, and it drops the caught exception. The key, the path and the type code are all at hand, so the message can carry them and the exception can go in as the cause. To have the type available in the handler I read it once into a local declared ahead of the try, and the switch then uses that local. It starts as Types.NULL, so if the null check itself ever failed, the message would report NULL; that seems acceptable, because the cause still shows where the failure arose.

The path deserves to be in the message because the same key can appear under different containers, and the key alone then does not identify the element. An empty path is legitimate input, so I word that case separately instead of printing an empty pair of quotes. I deliberately leave the value out of the messages I compose: a payload can hold personal or confidential data, and the key, path and type are enough to find the faulty column definition.

In serialize, the TransformerException is replaced by "Document Transform Exception" with no cause. That exception type already offers getMessageAndLocation, which adds location details when it has them, so I append that text and pass the exception along. I see no reason to write a separate description of the document there.

In reset, every failure becomes "Body Skeleton Parse Error". A skeleton is hand-written text, and the first question about a broken one is where it breaks. SAXParseException knows this, so it gets its own handler ahead of the general one. For a skeleton of <Request><Header></Request>, today's message is just those four words; the new one adds line 1, the column the parser reports and its complaint about the unclosed Header. Other failures keep the general handler, which now appends the exception itself, so that one without a message, such as a NullPointerException, still shows its class. The comment there promising a fixed message has to change too.

I keep the opening words of all four messages, including the misspelt "Incorect", in case something matches on them. Anything comparing a whole message would notice the longer text, which still has to be checked. The exception type remains RuntimeException on the three paths that already throw it. Unsupported types move from the accidental index exception to the plain RuntimeException the branch was written to throw, and since the former is a subclass, a handler for RuntimeException catches both.

Tests should write an ARRAY and an NCHAR value and check for the type name, key and path, then use an undefined code to pin the fallback. A mismatched value should produce an IncorrectTypeException as cause. A malformed skeleton passed through reset should give a message containing the line number and a SAXParseException as cause. One ordinary write of a supported type, compared before and after, would confirm that the serialized output is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class XMLPayloadHandler implements IPayLoadHandler
 {
@@ -161,13 +163,16 @@
 			}
 		}
 		
+		// Declared outside the try so that a type mismatch can report it.
+		int valueType = Types.NULL;
 		try {
 			// The element and its attributes are already in the tree, so a null value yields an
 			// empty element rather than a missing one.
 			if (in_value.isNull() == true) {
 				return;
 			}
-			switch (in_value.getType()) {
+			valueType = in_value.getType();
+			switch (valueType) {
 			case Types.BIGINT:
 				m_node.setTextContent(in_value.getBigInt().toString());
 				break;
@@ -258,11 +263,14 @@
 				break;
 			default:
 				throw new RuntimeException("Not Supported data type - "
-						+ Types.class.getFields()[in_value.getType()].getName()
-						+ " for " + in_key);
+						+ describeType(valueType)
+						+ " for " + describeTarget(in_key, path));
 			}
 		} catch (IncorrectTypeException e) {
-			throw new RuntimeException("Incorect data type for Column");
+			// The value itself is left out, since a payload may hold confidential data.
+			throw new RuntimeException("Incorect data type for Column "
+					+ describeTarget(in_key, path)
+					+ ", value type " + describeType(valueType), e);
 		}
 		
 	}
@@ -277,7 +285,8 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(new DOMSource(m_Document), new StreamResult(stringWriter));
 		} catch (TransformerException e) {
-			throw new RuntimeException("Document Transform Exception");
+			throw new RuntimeException("Document Transform Exception: "
+					+ e.getMessageAndLocation(), e);
 		}
 		return stringWriter.toString();
 	}
@@ -300,11 +309,45 @@
 			// Null when the document is empty.
 			m_node = m_Document.getDocumentElement();
 		}
+		catch (SAXParseException e)
+		{
+			// Malformed XML: the position points at the faulty place in the skeleton.
+			throw new RuntimeException("Body Skeleton Parse Error at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
 		catch (Exception e)
 		{
-			// Any failure while parsing the skeleton surfaces as this exception with a fixed
-			// message.
-			throw new  RuntimeException("Body Skeleton Parse Error");
+			// Any other failure has no position; its class is kept in the text because its
+			// message may be null.
+			throw new RuntimeException("Body Skeleton Parse Error: " + e, e);
+		}
+	}
+
+	/**
+	 * Names the element a failed write was filling, for use in error messages.
+	 */
+	private static String describeTarget(String in_key, String in_path)
+	{
+		if (in_path.isEmpty())
+		{
+			return in_key + " with an empty path";
+		}
+		return in_key + " under path '" + in_path + "'";
+	}
+
+	/**
+	 * Gives the standard name and the code of a SQL type, or the code alone when it is not a
+	 * standard one.
+	 */
+	private static String describeType(int in_type)
+	{
+		try
+		{
+			return JDBCType.valueOf(in_type).getName() + " (" + in_type + ")";
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "type code " + in_type;
 		}
 	}
 }
